The agree button and the back key on the user terms screen each build the same two-source analytics payload for the terms action. The two copies differ only in the Flurry action ("ok" or "cancel"), so a change to the Google Analytics fields has to be made twice and the copies can drift apart. There should be one definition of this payload, and every event should be sent exactly as it is today.

Today `onClick` and `dispatchKeyEvent` each call `onEvent` with `getApplicationContext()`, the `USER_TERMS_ACTION` event id, and a nested map written with double-brace initialisation. In both places the Flurry entry holds a single "action" key, and the Google Analytics entry holds four keys: the screen set to `NewLoginActivity`'s simple name, the label set to the event id, the category "UI" and the action "click". The only difference is the Flurry action value, "ok" on agree and "cancel" on back. About twenty lines are repeated for one string. The long comment explaining the payload sits only beside the agree copy, and the back-key copy has only a short note above the `if` saying that the two match.

I'll move the payload into one private method that takes the Flurry action as a final parameter. The parameter has to be final because the anonymous `HashMap` subclass reads it in its initialiser block. The agree branch then passes "ok" and the back branch passes "cancel". I thought about a method that returns the map and leaves the `onEvent` call at each site. But both sites also share the context and the event id, so wrapping the whole call removes more and leaves each branch to say only what differs. I keep the double-brace style and `getApplicationContext()` so the style and the context that reaches `WEventLog` both stay as they are. I don't touch the deprecated `onEvent` overload. It serves the show event and has a different shape.

Behaviour must not change. Pressing agree still posts a `WEventLog` whose values map Flurry to {action: ok} and Google Analytics to {screen: NewLoginActivity, label: the `USER_TERMS_ACTION` id, category: UI, action: click}. It then saves "USER_TERMS", routes, and finishes. A back key-down posts the same map with Flurry {action: cancel}, finishes, and returns true. Key-up and other keys still go to `super.dispatchKeyEvent`. The Google Analytics screen stays `NewLoginActivity` in both cases, odd as that is for this screen. Changing it would alter reported data and is not part of a refactor.

The explanatory comment moves into the new method, reworded to say Flurry gets the given action rather than "ok". The agree branch keeps a two-line note that it sends "ok". The back-key comment above the `if` still says the payload matches the agree event except for "cancel", and that stays true.

A Robolectric test could register a subscriber on the default `EventBus`, click the agree button, and then send a back key-down. It should check two things. First, the two posted events share the same Google Analytics entry. Second, the Flurry action differs as "ok" versus "cancel". `WEventLog` probably exposes its event id and values for this, but that still has to be checked.

@@ -127,29 +127,9 @@
         final int id = v.getId();
         switch (id) {
             case R.id.user_terms_agree_btn:
-                // Both sources get the same event id. Flurry gets action "ok", and Google
-                // Analytics gets NewLoginActivity's simple name as the screen, the event id as the
-                // label, category "UI" and action "click". Each nested map is built by
-                // double-brace initialisation as an anonymous HashMap subclass.
-                onEvent(getApplicationContext(), EAnalyticsEvent.USER_TERMS_ACTION.getEventId(), new HashMap<String, Map<String, String>>() {
-                    {
-                        put(EAnalyticsSource.FLURRY.getName(), new HashMap<String, String>() {
-                            {
-                                put("action", "ok");
-                            }
-                        });
-
-                        put(EAnalyticsSource.GOOGLEANALYTICS.getName(), new HashMap<String, String>() {
-                            {
-                                put(EGoogleAnalyticsKEY.SCREEN.getName(), NewLoginActivity.class.getSimpleName());
-                                put(EGoogleAnalyticsKEY.LABEL.getName(), EAnalyticsEvent.USER_TERMS_ACTION.getEventId());
-                                put(EGoogleAnalyticsKEY.CATEGORY.getName(), "UI");
-                                put(EGoogleAnalyticsKEY.ACTION.getName(), "click");
-                            }
-                        });
-
-                    }
-                });
+                // Agreeing sends Flurry action "ok"; the rest of the payload is shared with the
+                // back key.
+                logTermsAction("ok");
 
                 // 记录已经同意协议
                 TDNewsUtil.saveLocalStatus(this, "USER_TERMS");
@@ -177,29 +157,40 @@
         // matching key-up and all other keys fall through to the default dispatch. The payload
         // matches the agree event except that Flurry's action is "cancel".
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            onEvent(getApplicationContext(),EAnalyticsEvent.USER_TERMS_ACTION.getEventId(), new HashMap<String, Map<String, String>>() {
-                {
-                    put(EAnalyticsSource.FLURRY.getName(), new HashMap<String, String>(){
-                        {
-                            put("action", "cancel");
-                        }
-                    });
-
-                    put(EAnalyticsSource.GOOGLEANALYTICS.getName(), new HashMap<String, String>() {
-                        {
-                            put(EGoogleAnalyticsKEY.SCREEN.getName(), NewLoginActivity.class.getSimpleName());
-                            put(EGoogleAnalyticsKEY.LABEL.getName(), EAnalyticsEvent.USER_TERMS_ACTION.getEventId());
-                            put(EGoogleAnalyticsKEY.CATEGORY.getName(), "UI");
-                            put(EGoogleAnalyticsKEY.ACTION.getName(), "click");
-                        }
-                    });
-                }
-            });
+            logTermsAction("cancel");
             finish();
             return true;
         } else {
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * 记录用户协议操作
+     */
+    private void logTermsAction(final String flurryAction) {
+        // Both sources get the same event id. Flurry gets the given action, and Google
+        // Analytics gets NewLoginActivity's simple name as the screen, the event id as the
+        // label, category "UI" and action "click". Each nested map is built by
+        // double-brace initialisation as an anonymous HashMap subclass.
+        onEvent(getApplicationContext(), EAnalyticsEvent.USER_TERMS_ACTION.getEventId(), new HashMap<String, Map<String, String>>() {
+            {
+                put(EAnalyticsSource.FLURRY.getName(), new HashMap<String, String>() {
+                    {
+                        put("action", flurryAction);
+                    }
+                });
+
+                put(EAnalyticsSource.GOOGLEANALYTICS.getName(), new HashMap<String, String>() {
+                    {
+                        put(EGoogleAnalyticsKEY.SCREEN.getName(), NewLoginActivity.class.getSimpleName());
+                        put(EGoogleAnalyticsKEY.LABEL.getName(), EAnalyticsEvent.USER_TERMS_ACTION.getEventId());
+                        put(EGoogleAnalyticsKEY.CATEGORY.getName(), "UI");
+                        put(EGoogleAnalyticsKEY.ACTION.getName(), "click");
+                    }
+                });
+            }
+        });
     }
 
     /**
